The album tests barely cover editing a saved record. The only edit case changes the text, so nothing checks that a record's height, weight and date can be changed afterwards, that a photo can be added to it, or that the pickers open at the values it holds. Nothing checks that a record moved to an earlier date drops below newer ones in the timeline. A delete that the user cancels, and an edit left without saving, are not tested either. All of these should be covered, because editing is how records are corrected.

The test class drives the album end to end. The user opens the tab, adds a record through the arc menu, answers the not-on-WiFi question, and then reads the timeline list and the local database. For a saved record, the only editing covered is in recordWithPhotosSavedUploadedEditedDeleted. There the second row is opened, the text becomes "第一次翻身，向右", the record is saved again, and the test waits for the list to show the new text instead of the old one. No other change to a saved record is saved again and checked.

That leaves real gaps. The record screen clearly supports height, weight, date and a photo grid, since the first save sets all four. None of them is changed on a record that already exists. An edit that dropped the photos or ignored the new measures would pass every current test. The same goes for a picker that opened at zero instead of the saved value. Whether a changed date moves the record within the timeline is also untested. The recordSharedAsOneMergedImage test already relies on newer records coming on top, so an earlier date ought to push a record down.

The delete path has the same weakness. Every existing delete taps R.id.ok on the confirmation popup, so a cancel that deletes anyway would go unnoticed. A user who changes values and then leaves the screen with back is not covered either.

I am adding cases, not rewriting the checks that exist. The first is a test that saves a record with one camera photo through uploadedRecord. It then opens the record, sets new measures, adds a second camera photo, saves, and answers 继续上传. The checks are that the list shows the text with "70.0cm" and "9.2kg" and that two LocalUrlPhoto rows end up uploaded with stub URLs. The local table must still hold exactly one BabyUpLocalData row. When the record is reopened, its screen shows "70.0" and "9.2". The height wheel must start at 70, the weight wheels at 9 and 2, and the grid must hold two photos plus the empty cell.

The expected texts follow the pattern the first test already pins down. There, dragging the height wheel to 50 and the weight wheels to 8 and 5 gives "50.0cm" and "8.5kg" in the list. Under the present tests an edit that kept the old 0.0 values would pass. With the new test, 70, 9 and 2 must come out as "70.0cm" and "9.2kg".

The grid counts come from the same sources. In the first test two photos give three children in R.id.imageGroup. In remotePhotoKeptThroughGallery, a record with one photo has its add cell at index 1. So a reopened one-photo record should have two children, and three once a photo is added through tile(rec, 1).

The second new test checks ordering. The user saves a record today, and upload sends a text-only record from "the other phone" dated a day earlier. After a pull, today's record is in row 1. The user opens it and moves it to last year with the date picker. datePickersReportWhatTheyShow already states that choosing another year resets the wheels to the 1st of January. So the date should read exactly year-1 followed by "-01-01", which is stricter than the startsWith check in the first test. After the save, row 1 must hold the other phone's record and row 2 ours, showing that date. The count must stay at two records plus header and footer. A baby born 800 days ago keeps that date after the birth, so the picker has no reason to refuse it.

The third test cancels a delete. It opens the confirmation, taps R.id.cancel, and lets things settle. Then it checks that the record screen is not finishing, that no answer was logged under "宝宝时光机:", that the uploaded row is still in the database, and that the list still shows the text. After that it confirms a second time, so the same screen can still delete and the cancel has left nothing stuck. That the confirmation popup offers R.id.cancel is probably so, since the date popup that shares the ok id has one. I still have to check this against the layout.

The fourth test leaves an edit without saving. It sets 90 cm and 12 kg, presses back, and checks that the screen finishes, that nothing is logged as sent, and that the list shows neither "90.0cm" nor "12.0kg". I deliberately do not assert what the unedited record shows for its measures. The code only shows values that were chosen on the wheels, so guessing the zero display would be inventing.

The existing long test also gets tighter. After the text-only edit it now asserts that both LocalUrlPhoto rows are still there. Changing the words of a record must not touch its photos, and today nothing checks that.

The new tests repeat the same gestures many times: opening a timeline row, setting the two measures, and moving the date to another year. Copying those lines four more times would make the class harder to read. So I am factoring them into small private helpers next to the existing ones and calling them from the older tests too. The first test's seven lines of height and weight wheel work and its four lines of date picking become two calls. The row opening in the first test, in remotePhotoKeptThroughGallery and in refusedDeleteNotSentEndlessly uses the same helper. Every existing assertion stays as it was; only the way the screen is reached is shared.

I considered making the new checks part of the one long lifecycle test instead of separate tests. That test already spans creation, upload, edit and delete, and adding more steps would make a failure hard to place. It would also tie the ordering check to a record with photos uploaded a year back. Separate tests, each starting from uploadedRecord or bornDaysAgo, keep every failure local and reuse fixtures that already exist.

The edge cases are mostly about waiting. The edited values and the reordering arrive asynchronously, so every list check after a save goes through waitFor. Only assertions about a state that already exists are made directly. goOnWithoutWifi is required after each edit save, as in the existing edit step, because an edit triggers the upload service's WiFi question just like a new record. The assertNotNull import is the only new one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,18 +83,9 @@
 		arcItem(album, 1);
 		BabyRecordActivity rec = next(BabyRecordActivity.class);
 		((TextView) rec.findViewById(R.id.txt)).setText("第一次翻身");
-		rec.findViewById(R.id.height).performClick();
-		dragTo((WheelView) popup().findViewById(R.id.wheelValuePicker), 50);
-		popup().findViewById(R.id.sureInput).performClick();
-		rec.findViewById(R.id.weight).performClick();
-		dragTo((WheelView) popup().findViewById(R.id.wheelValuePicker), 8);
-		dragTo((WheelView) popup().findViewById(R.id.wheelValuePicker2), 5);
-		popup().findViewById(R.id.sureInput).performClick();
-		rec.findViewById(R.id.timeShow).performClick();
+		measures(rec, 50, 8, 5);
 		int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1;
-		dragTo((WheelView) popup().findViewById(R.id.year), year);
-		popup().findViewById(R.id.ok).performClick();
-		String day = ((TextView) rec.findViewById(R.id.timeShow)).getText().toString().trim();
+		String day = moveToYear(rec, year);
 		assertTrue(day, day.startsWith(year + "-01-"));
 		tile(rec, 0);
 		clickText(popup(), "拍照");
@@ -121,23 +113,101 @@
 		assertEquals(2, photos.size());
 		for (LocalUrlPhoto p : photos) assertTrue(p.getUrl().startsWith("http://api.example/stubphoto/"));
 		// edit its text
-		list.getChildAt(1).findViewById(R.id.babyGrowRecItemLayout).performClick();
-		rec = next(BabyRecordActivity.class);
+		rec = openRecord(list, 1);
 		assertTrue(texts(rec.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("第一次翻身", day, "50.0", "8.5", "删除记录")));
 		((TextView) rec.findViewById(R.id.txt)).setText("第一次翻身，向右");
 		rec.findViewById(R.id.rightText).performClick();
 		goOnWithoutWifi();
 		assertTrue(waitFor(() -> db.findFirst(Selector.from(BabyUpLocalData.class).where("isUp", "=", 2)) != null));
 		assertTrue(waitFor(() -> texts(list).contains("第一次翻身，向右") && !texts(list).contains("第一次翻身")));
+		assertEquals(2, db.findAll(LocalUrlPhoto.class).size()); // a new text keeps both photos
 		// delete it
-		list.getChildAt(1).findViewById(R.id.babyGrowRecItemLayout).performClick();
-		rec = next(BabyRecordActivity.class);
+		rec = openRecord(list, 1);
 		rec.findViewById(R.id.reCordDelete).performClick();
 		popup().findViewById(R.id.ok).performClick();
 		assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(rec.isFinishing());
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 0 + 2));
 		assertNull(db.findFirst(Selector.from(BabyUpLocalData.class)));
+	}
+
+	/** A saved record edited: new height and weight, one more photo; opened again, its pickers start at what it holds. */
+	@Test
+	public void editedRecordKeepsNewMeasuresAndAddedPhoto() throws Exception {
+		View album = album(bornDaysAgo(800));
+		DbUtils db = uploadedRecord(album, "学会拍手");
+		XListView list = (XListView) album.findViewById(R.id.babyGrowListView);
+		assertTrue(waitFor(() -> texts(list).contains("学会拍手")));
+		BabyRecordActivity rec = openRecord(list, 1);
+		assertEquals(2, ((ViewGroup) rec.findViewById(R.id.imageGroup)).getChildCount()); // its photo and the empty cell
+		measures(rec, 70, 9, 2);
+		tile(rec, 1);
+		clickText(popup(), "拍照");
+		camera(rec);
+		assertEquals(3, ((ViewGroup) rec.findViewById(R.id.imageGroup)).getChildCount());
+		rec.findViewById(R.id.rightText).performClick();
+		assertTrue(rec.isFinishing());
+		goOnWithoutWifi();
+		assertTrue(waitFor(() -> texts(list).containsAll(java.util.Arrays.asList("学会拍手", "70.0cm", "9.2kg"))));
+		assertTrue(waitFor(() -> db.findAll(Selector.from(LocalUrlPhoto.class).where("isUploaded", "=", 1)).size() == 2));
+		for (LocalUrlPhoto p : db.findAll(LocalUrlPhoto.class)) assertTrue(p.getUrl().startsWith("http://api.example/stubphoto/"));
+		assertEquals(1, db.findAll(BabyUpLocalData.class).size()); // the same record, not a second one
+		// opened again: the wheels start at its values
+		rec = openRecord(list, 1);
+		assertTrue(texts(rec.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("学会拍手", "70.0", "9.2")));
+		rec.findViewById(R.id.height).performClick();
+		assertEquals(70, wheel(R.id.wheelValuePicker).getCurrentValue());
+		popup().findViewById(R.id.sureInput).performClick();
+		rec.findViewById(R.id.weight).performClick();
+		assertEquals(9, wheel(R.id.wheelValuePicker).getCurrentValue());
+		assertEquals(2, wheel(R.id.wheelValuePicker2).getCurrentValue());
+		popup().findViewById(R.id.sureInput).performClick();
+		assertEquals(3, ((ViewGroup) rec.findViewById(R.id.imageGroup)).getChildCount());
+	}
+
+	/** A record moved back to another year with its date picker goes below a newer record in the timeline. */
+	@Test
+	public void editedDateMovesRecordDownTheTimeline() throws Exception {
+		DuoLa_AMeng_Activity main = bornDaysAgo(800);
+		View album = album(main);
+		uploadedRecord(album, "我的记录");
+		upload(main, "另一台手机的记录", System.currentTimeMillis() / 1000 - 86400);
+		XListView list = (XListView) album.findViewById(R.id.babyGrowListView);
+		pull(list);
+		assertTrue(waitFor(() -> texts(list).contains("我的记录") && texts(list).contains("另一台手机的记录")));
+		assertTrue(texts(list.getChildAt(1)).contains("我的记录"));
+		BabyRecordActivity rec = openRecord(list, 1);
+		int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		String day = moveToYear(rec, year);
+		assertEquals(year + "-01-01", day);
+		rec.findViewById(R.id.rightText).performClick();
+		assertTrue(rec.isFinishing());
+		goOnWithoutWifi();
+		assertTrue(waitFor(() -> texts(list.getChildAt(1)).contains("另一台手机的记录") && texts(list.getChildAt(2)).contains("我的记录")));
+		assertTrue(texts(list.getChildAt(2)).contains(day));
+		assertEquals(2 + 2, list.getAdapter().getCount());
+	}
+
+	/** Changes made to a record and left with back are not saved nor sent. */
+	@Test
+	public void editLeftWithoutSavingChangesNothing() throws Exception {
+		View album = album(bornDaysAgo(800));
+		uploadedRecord(album, "不改的记录");
+		XListView list = (XListView) album.findViewById(R.id.babyGrowListView);
+		assertTrue(waitFor(() -> texts(list).contains("不改的记录")));
+		BabyRecordActivity rec = openRecord(list, 1);
+		((TextView) rec.findViewById(R.id.txt)).setText("改过的记录");
+		measures(rec, 90, 12, 0);
+		int before = logged("宝宝时光机:");
+		rec.onBackPressed();
+		assertTrue(rec.isFinishing());
+		settle(2000);
+		assertEquals(0, logged("宝宝时光机:") - before);
+		List<String> shown = texts(list);
+		assertTrue(shown.contains("不改的记录"));
+		assertFalse(shown.contains("改过的记录"));
+		assertFalse(shown.contains("90.0cm"));
+		assertFalse(shown.contains("12.0kg"));
 	}
 
 	/** Not on WiFi, the user answers 下次上传: nothing is sent, the record waits for the next start. */
@@ -176,8 +246,7 @@
 		assertTrue(new java.io.File(photo.getPath().substring(7)).delete()); // the user deletes it from the phone's gallery
 		XListView list = (XListView) album.findViewById(R.id.babyGrowListView);
 		assertTrue(waitFor(() -> texts(list).contains("在公园")));
-		list.getChildAt(1).findViewById(R.id.babyGrowRecItemLayout).performClick();
-		BabyRecordActivity rec = next(BabyRecordActivity.class);
+		BabyRecordActivity rec = openRecord(list, 1);
 		android.widget.Adapter shown = ((android.widget.AdapterView<?>) rec.findViewById(R.id.imageGroup)).getAdapter();
 		assertEquals(photo.getPhotoBig(), shown.getItem(0));
 		tile(rec, 1);
@@ -199,8 +268,7 @@
 		uploadedRecord(album, "要删的记录");
 		XListView list = (XListView) album.findViewById(R.id.babyGrowListView);
 		assertTrue(waitFor(() -> texts(list).contains("要删的记录")));
-		list.getChildAt(1).findViewById(R.id.babyGrowRecItemLayout).performClick();
-		BabyRecordActivity rec = next(BabyRecordActivity.class);
+		BabyRecordActivity rec = openRecord(list, 1);
 		signInElsewhere(main);
 		int before = logged("宝宝时光机:"); // a line for each answer to the delete
 		rec.findViewById(R.id.reCordDelete).performClick();
@@ -208,6 +276,31 @@
 		settle(3000);
 		int sent = logged("宝宝时光机:") - before;
 		assertTrue(sent + " sent", sent >= 1 && sent <= 4);
+	}
+
+	/** The delete asked for and then cancelled: the record stays on its screen, in the timeline and on the phone; asked again, it goes. */
+	@Test
+	public void cancelledDeleteKeepsRecord() throws Exception {
+		View album = album(signIn(true));
+		DbUtils db = uploadedRecord(album, "不删的记录");
+		XListView list = (XListView) album.findViewById(R.id.babyGrowListView);
+		assertTrue(waitFor(() -> texts(list).contains("不删的记录")));
+		BabyRecordActivity rec = openRecord(list, 1);
+		int before = logged("宝宝时光机:");
+		rec.findViewById(R.id.reCordDelete).performClick();
+		popup().findViewById(R.id.cancel).performClick();
+		settle(2000);
+		assertFalse(rec.isFinishing());
+		assertEquals(0, logged("宝宝时光机:") - before);
+		assertNotNull(db.findFirst(Selector.from(BabyUpLocalData.class).where("isUp", "=", 2)));
+		assertTrue(texts(list).contains("不删的记录"));
+		// asked again and confirmed, it goes
+		rec.findViewById(R.id.reCordDelete).performClick();
+		popup().findViewById(R.id.ok).performClick();
+		assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(rec.isFinishing());
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 0 + 2));
+		assertNull(db.findFirst(Selector.from(BabyUpLocalData.class)));
 	}
 
 	/** The record's date picker and the baby date pickers report what their wheels show, and close. */
@@ -534,4 +627,29 @@
 		grid.getChildAt(i).performClick();
 		idle();
 	}
+
+	/** Opens a record of the timeline on its edit screen (row 0 is the list's header). */
+	private static BabyRecordActivity openRecord(XListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.babyGrowRecItemLayout).performClick();
+		return next(BabyRecordActivity.class);
+	}
+
+	/** The record's height and weight chosen on their wheels (centimetres; kilograms and tenths). */
+	private static void measures(Activity rec, int cm, int kg, int tenths) {
+		rec.findViewById(R.id.height).performClick();
+		dragTo(wheel(R.id.wheelValuePicker), cm);
+		popup().findViewById(R.id.sureInput).performClick();
+		rec.findViewById(R.id.weight).performClick();
+		dragTo(wheel(R.id.wheelValuePicker), kg);
+		dragTo(wheel(R.id.wheelValuePicker2), tenths);
+		popup().findViewById(R.id.sureInput).performClick();
+	}
+
+	/** The record's date moved to another year with its picker; the date it then shows. */
+	private static String moveToYear(Activity rec, int year) {
+		rec.findViewById(R.id.timeShow).performClick();
+		dragTo(wheel(R.id.year), year);
+		popup().findViewById(R.id.ok).performClick();
+		return ((TextView) rec.findViewById(R.id.timeShow)).getText().toString().trim();
+	}
 }
